The task list decides how a task type looks in several unconnected spots of its row-building code. One spot picks the type name, another picks the prefix colour, and a third assumes how long the bracketed prefix is. The highlight for the selected row is another bare number, identical to the main type's yellow. Adding or recolouring a type means finding every spot, and missing one gives a wrong row without any error. Each type should be described once, with the highlight clearly separate. Every row must look exactly as it does today, including rows with an unrecognised type.

The row code in getView works out the type of a task twice. It first switches on task.gender to choose a string resource for the type name, and a little further down it switches on type, a local copy of the same byte, to choose the prefix colour. The two switches list the same five cases, 0 to 4, and nothing ties them together except that somebody keeps them in step.

A third piece of knowledge sits in the setSpan call, which colours characters 0 to 3. That number is right only because the prefix is an opening bracket, one character and a closing bracket. The comment above the label explains the link, but the code does not express it. If the prefix ever took two letters, the label would change and the coloured range would not.

The way this fails is what bothers me most. Suppose a sixth type gets a name in the first switch and the second is forgotten. The code compiles, the row shows the right letter, and the prefix is black because color starts at 0xff000000. The reverse slip gives a coloured empty bracket. Neither raises anything, so only somebody looking at the list would notice.

The cause is that a type has no representation of its own here; it exists only as matching case labels. So I want one small value per type that holds its name resource and its colour, and one table of those values indexed by the number in task.gender. Adding a type then means adding one entry, and an entry cannot be written without both halves because the constructor takes both.

I considered two parallel arrays, one of string ids and one of colours. That is shorter, but it keeps the same weakness in a new shape, since the arrays could end up with different lengths or orders. I also considered a single switch that sets both the name and the colour. That would cure the duplication but leave a long block in the middle of getView, and the fallback would still be spread between a default branch and an initial value. A table of pairs with one lookup method reads better.

The lookup has to treat every value as the switches do. The present code assigns task.gender to a byte without a cast, so the value is a byte and can be negative. A switch sends -1 to default quietly, whereas a bare array index would throw. The lookup therefore checks both ends: at least 0 and below the table length. Anything else gets UNKNOWN_TYPE, which has no name and is black, just as the default branch and the initial colour give now.

For the unknown type I need a way to say that there is no name. I use 0 as the name id, because Android never assigns 0 to a real resource. The prefix method checks for it before asking the activity for a string, so an unknown type makes no string lookup, as today. I keep the check for an empty name as well: a known type whose string happens to be empty shows a space in the bracket at present, and that should stay.

Take a task with gender 0 and the name Patrol, and assume for the example that the main type's string begins with M. Today the first switch fetches that string, the label becomes [M]Patrol, the second switch sets 0xffffea00, and characters 0 to 3 are coloured. With the table, entry 0 carries the same string id and the same colour, the prefix is [M] with length 3, and the label and span come out identical.

Now take gender 5 with the same name. Today the first switch reaches default, the name is empty, the label is [ ]Patrol, and the second switch matches nothing, so the prefix stays black. With the table, 5 is not below the length of 5, so the lookup returns UNKNOWN_TYPE, whose prefix is [ ] and whose colour is 0xff000000. A gender of -1 ends in the same place through the lower check.

The span end becomes the length of the prefix that was actually built. For every present input that is 3, so nothing moves on screen. The gain is that the coloured range now follows the prefix by construction, and the comment that had to explain the matching number can shrink to the one case that still needs saying. The label is still joined by string concatenation, so a task without a name gives the same text as before.

Types 2 and 3 both have a black prefix, which looks odd beside the orange and green ones. The present comment states it as a fact, so I treat it as intended and carry the values over unchanged. If somebody later wants them to differ, that will be one number in one entry. Changing colours while moving them would make it harder to be sure that the rest is the same.

The selected row's label uses 0xffffea00, which is also the main type's prefix colour. As two bare numbers they look like one decision, and a person recolouring the main type could easily change both. I give the highlight its own name, SELECTED_COLOR, with the same value, and keep it apart from the type table. The branch for other rows stays white, and both branches still set the base colour, which recycled rows depend on.

The table is built when the class loads and holds only resource ids and colours. It asks the activity for nothing at that point; strings are still fetched while a row is being filled, so the displayed text follows the activity's resources exactly as now. The list screen creates the adapter by passing itself to the constructor, and that signature is untouched. The header comment needs to say where the type details live, since it describes how task.gender sets the colour.

A test should pin down what a row shows, not the shape of the table. For each gender from 0 to 4 it should check the first letter of the matching string, the span colour and a span from 0 to 3. For 5 and -1 it should check the empty bracket in black and that nothing throws. One more case should fill the same recycled view as selected and then as not selected, and check that the label goes from the highlight back to white. The order of the entries carries meaning, so these cases also catch somebody sorting the table.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for TaskScreen's list straight from screen.tasks. Each row gets a state icon chosen
  * by task.vip and a label made of a bracketed first letter of the type name plus the task name.
- * The type comes from task.gender and sets the prefix color. Rows are recycled through convertView
- * with a tagged holder, and the selected row's label uses the highlight color.
+ * The type comes from task.gender: TYPES holds the name and prefix color of each known type, and
+ * any other value falls back to UNKNOWN_TYPE. Rows are recycled through convertView with a tagged
+ * holder, and the selected row's label uses SELECTED_COLOR.
  */
 package uilayout.task;
 
@@ -24,12 +25,31 @@
 import com.xgame91.R;
 
 final class TaskScreenAdapter extends BaseAdapter {
+	// One entry per task type. The index is the value of task.gender, so the order matters.
+	private static final TaskType[] TYPES = {
+			new TaskType(R.string.task_type_1_main, 0xffffea00),
+			new TaskType(R.string.task_type_2_program, 0xfff27500),
+			new TaskType(R.string.task_type_3_reward, 0xff000000),
+			new TaskType(R.string.task_type_4_optional, 0xff000000),
+			new TaskType(R.string.task_type_5_branch, 0xff57df2d) };
+
+	// Stands for every task.gender without an entry in TYPES: no name, black prefix.
+	private static final TaskType UNKNOWN_TYPE = new TaskType(0, 0xff000000);
+
+	// Label color of the selected row; independent of the type colors.
+	private static final int SELECTED_COLOR = 0xffffea00;
+
 	private LayoutInflater inflater = null;
 
 	private TaskScreen screen;
 
 	TaskScreenAdapter(TaskScreen screen) {
 		this.screen = screen;
+	}
+
+	private static TaskType typeOf(byte gender) {
+		return gender >= 0 && gender < TYPES.length ? TYPES[gender]
+				: UNKNOWN_TYPE;
 	}
 
 	@Override
@@ -70,58 +90,12 @@
 		RoomInfo task = (RoomInfo) screen.tasks.get(position);
 		// 任务状态图标资源连续排列, 按状态取用.
 		holder.icon.setImageResource(2130838731 + task.vip - 1);
-		byte type = task.gender;
-		String typeName;
-		switch (task.gender) {
-		case 0:
-			typeName = GameScreen.activity
-					.getString(R.string.task_type_1_main);
-			break;
-		case 1:
-			typeName = GameScreen.activity
-					.getString(R.string.task_type_2_program);
-			break;
-		case 2:
-			typeName = GameScreen.activity
-					.getString(R.string.task_type_3_reward);
-			break;
-		case 3:
-			typeName = GameScreen.activity
-					.getString(R.string.task_type_4_optional);
-			break;
-		case 4:
-			typeName = GameScreen.activity
-					.getString(R.string.task_type_5_branch);
-			break;
-		default:
-			typeName = "";
-			break;
-		}
-		// An empty type name gives "[ ]", so the prefix is always three characters and matches the
-		// span below; gender 5 gives "[ ]name".
-		String temp = "[" + (typeName.length() > 0 ? typeName.substring(0, 1) : " ") + "]";
-		temp += task.name;
-		// Types 2 and 3 and unknown types keep a black prefix.
-		int color = 0xff000000;
-		switch (type) {
-		case 0:
-			color = 0xffffea00;
-			break;
-		case 1:
-			color = 0xfff27500;
-			break;
-		case 2:
-			color = 0xff000000;
-			break;
-		case 3:
-			color = 0xff000000;
-			break;
-		case 4:
-			color = 0xff57df2d;
-			break;
-		}
+		TaskType type = typeOf(task.gender);
+		// An unknown type, such as gender 5, gives "[ ]name".
+		String prefix = type.prefix();
+		String temp = prefix + task.name;
 		SpannableString span = new SpannableString(temp);
-		span.setSpan(new ForegroundColorSpan(color), 0, 3,
+		span.setSpan(new ForegroundColorSpan(type.color), 0, prefix.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.label.setText(span);
 		((LinearLayout) view.findViewById(R.id.task_text_linear))
@@ -129,10 +103,28 @@
 		// Both branches set the base color because recycled rows keep old colors; the prefix keeps
 		// its span color.
 		if (position == screen.selected) {
-			holder.label.setTextColor(0xffffea00);
+			holder.label.setTextColor(SELECTED_COLOR);
 		} else {
 			holder.label.setTextColor(Color.WHITE);
 		}
 		return view;
 	}
+
+	// Name and prefix color of one task type; a nameId of 0 means that the type has no name.
+	private static final class TaskType {
+		final int nameId;
+		final int color;
+
+		TaskType(int nameId, int color) {
+			this.nameId = nameId;
+			this.color = color;
+		}
+
+		// Bracketed first letter of the type name, or "[ ]" when the name is empty.
+		String prefix() {
+			String name = nameId == 0 ? "" : GameScreen.activity
+					.getString(nameId);
+			return "[" + (name.length() > 0 ? name.substring(0, 1) : " ") + "]";
+		}
+	}
 }
